In the day pass list, a row gets its name, location text and thumbnail only when the app language is Hong Kong English or Hong Kong Chinese. In any other language the row still shows its status and expiry date, but the name and picture are whatever the row held before, so the pass cannot be identified. Please rework the row binding so that every part of a row is written on every bind, whatever the language, with the English name used outside Hong Kong Chinese. Rows in the two languages handled today must look exactly as they do now.

The present binding code treats the parts of a row differently. The status text, its colour and the expiry date are assigned on every bind, whereas the name, the location text and the image are assigned only inside an if and else if on app.lang. The first branch runs for app.LANG_EN_HK and the second for app.LANG_ZH_HK. There is no else, so a third value passes through without touching dayPassItemTitle2, dayPassItemLocation or dayPassItemImg.

That gap matters because RecyclerView reuses its holders. A bind that skips a view does not leave it empty; it leaves it as it was. On a new holder, that is whatever the layout defines. On a holder that was bound earlier in one of the two handled languages, it is the name and picture of some other pass, sitting next to the status and date of the current one. The second case needs the language to change while the adapter is alive, so it is rarer, but it is the more misleading of the two.

I still have to check whether app.lang can really take a third value today. The comparison against two named constants, with no final branch, suggests the author did not want to assume it could not. Either way, a binding method should not depend on that, because a language added later would produce nameless rows without any error.

The cause is that the language choice wraps too much. The two branches differ in a single expression, itemList.nameEn against itemList.nameZh. Clearing the location text and the whole Glide request are repeated word for word, although neither depends on the language. Once the language selects only the name, the other assignments can run unconditionally, and the gap disappears instead of being patched.

The smallest alternative is a third branch holding another copy of the same statements. It would fix the symptom, but there would then be three Glide requests to keep in step, and the structure that allowed the omission would remain. I prefer to give the status, the name and the thumbnail a private function each, called in sequence from onBindViewHolder. Each function then has one job, and it is easy to see that it always writes its views.

For the fallback I choose the English name. A DayPass offers nameEn and nameZh here, and for a reader of neither language the English name is the more likely to be recognisable. I therefore test only for app.LANG_ZH_HK and let everything else take nameEn. That covers app.LANG_EN_HK without naming it, so English rows follow the same path as the fallback.

Take a pass with nameEn "Japan" and nameZh "日本". With app.LANG_EN_HK the title is " Japan" under the present lines and stays " Japan" under the new ones, including the leading space. With app.LANG_ZH_HK it is " 日本" both before and after. With any other language the present lines assign nothing, so a reused holder that last showed " Korea" still reads " Korea", while the new lines set " Japan", clear the location and load this pass's imageThumbnail.

The status block has no such gap, but it belongs in the same rework, since otherwise onBindViewHolder would mix calls to helpers with a long inline chain. It also repeats the color_o assignment for the one-day and many-day cases. I separate the choice of text from the choice of colour: a when picks the text, and the colour depends only on isExpired. The order of the conditions must not change, because expiry has to win over the day count.

Values confirm that the status is unaffected. An expired pass with day equal to 1 gets the dashboard_daypass_expired text in color_g3 both before and after. A pass that is not expired with day equal to 1 uses dashboard_day with "##1" replaced by "1", and one with day equal to 5 uses dashboard_days with "##1" replaced by "5"; both are in color_o. A day value of 0 still falls to the plural text, as it does now.

The thumbnail request keeps the same chain: the fragment's context, imageThumbnail, crossFade, DiskCacheStrategy.ALL, and the holder's image view as the target. Running it in every language also helps with recycling, because Glide ties a request to its target view, so a new load into a reused ImageView replaces the earlier one. I leave the expiry date inline, as it is already assigned on every bind, and the click listener is still set afterwards with the same item.

Two comments need attention. The one on the app property says it is read in onBindViewHolder, which would no longer be the whole truth once the helpers read it too, so it should mention them. The guarantee behind it still holds, because the helpers run only during a bind and RecyclerView creates a holder before binding it. The file's opening comment should also state the rule that every part of a row is written each time, together with the English fallback. The two fragments that build this adapter pass a list, themselves and a callback, and nothing about that has to change.

A test should bind one holder twice, first with one pass in Hong Kong English and then with a different pass in a third language, and check that the title becomes the second pass's English name and the location is empty. It should also pin the exact title in both Hong Kong languages, and the text and colour for an expired pass, a one-day pass and a longer one. The expired case should use a day value of 1, since that is where a swapped condition would show.

@@ -4,6 +4,9 @@
  * with Glide. The row texts come from the application's localized resources, and the adapter picks
  * up the application when it creates its first view holder. Binding depends on that step having
  * run first.
+ *
+ * Rows are recycled, so every part of a row is written on each bind, whatever the language.
+ * Languages other than Chinese Hong Kong show the English name.
  */
 package com.quaravia.sim.UI.Dashboard
 
@@ -35,8 +38,8 @@
  */
 class DayPassAdapter(private val list: ArrayList<DayPass>, private val fragment: BaseFragment, private val callBack: DayPassAdapterCallback) : RecyclerView.Adapter<DayPassAdapter.ListViewHolder>() {
     /**
-     * Assigned in onCreateViewHolder and read in onBindViewHolder, which RecyclerView only calls
-     * after creating a holder.
+     * Assigned in onCreateViewHolder and read in onBindViewHolder and the helpers it calls.
+     * RecyclerView only binds a row after creating a holder.
      */
     private lateinit var app: BirdieApplication
 
@@ -55,20 +58,7 @@
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
         val itemList = list[position]
 
-        // Expiry takes precedence over the day count, so an expired pass shows the expired text in
-        // grey whatever its day value.
-        if (itemList.isExpired) {
-            holder.dayPassItemTitle1.text = app.getTextByLang(R.array.dashboard_daypass_expired)
-            holder.dayPassItemTitle1.setTextColor(ContextCompat.getColor(app, R.color.color_g3))
-        }
-        else if (itemList.day == 1) {
-            holder.dayPassItemTitle1.text = app.getTextByLang(R.array.dashboard_day).replace("##1", "" + itemList.day)
-            holder.dayPassItemTitle1.setTextColor(ContextCompat.getColor(app, R.color.color_o))
-        }
-        else {
-            holder.dayPassItemTitle1.text = app.getTextByLang(R.array.dashboard_days).replace("##1", "" + itemList.day)
-            holder.dayPassItemTitle1.setTextColor(ContextCompat.getColor(app, R.color.color_o))
-        }
+        bindStatus(holder, itemList)
 
         ALog.d("checkDate", " "+itemList.expiryDate)
         val validUntilText = app.getTextByLang(R.array.dashboard_valid_until)
@@ -76,31 +66,48 @@
         // prefixed with the localized "valid until" text and a space.
         holder.dayPassItemDate.text = validUntilText + " " + CommonTools.utcToHkDateFormat(app, Date(itemList.expiryDate))
 
-        val lang = app.lang
-        // Only English and Chinese Hong Kong set the name and image. The location text is cleared
-        // in both branches.
-        if (lang == app.LANG_EN_HK) {
-        holder.dayPassItemTitle2.text = " "+itemList.nameEn
-        holder.dayPassItemLocation.text = ""
-            Glide.with(fragment.context)
-                    .load(itemList.imageThumbnail)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.dayPassItemImg)
-        }
-        else if (lang == app.LANG_ZH_HK) {
-            holder.dayPassItemTitle2.text = " "+itemList.nameZh
-            holder.dayPassItemLocation.text = ""
-            Glide.with(fragment.context)
-                    .load(itemList.imageThumbnail)
-                    .crossFade()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(holder.dayPassItemImg)
-        }
+        bindName(holder, itemList)
+        bindThumbnail(holder, itemList)
 
         // A new listener is set on each bind, capturing the item at this position so a tap reports
         // the current item.
         holder.dayPassBg?.setOnClickListener { callBack.dayPassOnClick(itemList) }
+    }
+
+    /**
+     * Expiry takes precedence over the day count, so an expired pass shows the expired text in
+     * grey whatever its day value.
+     */
+    private fun bindStatus(holder: ListViewHolder, itemList: DayPass) {
+        val statusText = when {
+            itemList.isExpired -> app.getTextByLang(R.array.dashboard_daypass_expired)
+            itemList.day == 1 -> app.getTextByLang(R.array.dashboard_day).replace("##1", "" + itemList.day)
+            else -> app.getTextByLang(R.array.dashboard_days).replace("##1", "" + itemList.day)
+        }
+        val statusColor = if (itemList.isExpired) R.color.color_g3 else R.color.color_o
+        holder.dayPassItemTitle1.text = statusText
+        holder.dayPassItemTitle1.setTextColor(ContextCompat.getColor(app, statusColor))
+    }
+
+    /**
+     * Chinese Hong Kong shows the Chinese name and every other language the English one. The
+     * location text is always cleared.
+     */
+    private fun bindName(holder: ListViewHolder, itemList: DayPass) {
+        val name = if (app.lang == app.LANG_ZH_HK) itemList.nameZh else itemList.nameEn
+        holder.dayPassItemTitle2.text = " " + name
+        holder.dayPassItemLocation.text = ""
+    }
+
+    /**
+     * The image does not depend on the language, so it is loaded on every bind.
+     */
+    private fun bindThumbnail(holder: ListViewHolder, itemList: DayPass) {
+        Glide.with(fragment.context)
+                .load(itemList.imageThumbnail)
+                .crossFade()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(holder.dayPassItemImg)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
